The wait loop after the click in the promote audience test always sleeps once more after the main looper has already delivered the saved audience id. Each round idles the looper, sleeps 5 ms, and only then checks the id, so every run pays for a sleep it never needed. The loop also looks up the looper shadow again on every one of up to 500 rounds. The wait should end the moment an idle delivers the id, without sleeping. If the id never comes, the test should fail with a message that says so rather than through a size mismatch further down.

The test clicks a view whose listener is case 11 of the promote-screen listener. The resulting save runs off the main thread and lands back on it, so the test has to pump the main looper until the audience id shows up on the shared `PromoteData`. The loop that does this is the only part of the test that runs repeatedly: up to 500 rounds, each one `shadowOf(Looper.getMainLooper()).idle()` followed by `RequestRuns.sleep()`. The loop condition is `i < 500 && data.audienceInfo.audienceId == null`.

The order inside a round is the weakness. The condition is checked before the idle, but the idle is the step that actually delivers the id. So the check that could end the loop always comes one sleep too late. Suppose the save callback is already queued when the first idle runs. The present loop idles and the id is set. It then sleeps 5 ms anyway and only afterwards sees the id and stops. That is one wasted sleep on the best path. More generally, when the id arrives during the idle of round k, the loop sleeps k times, even though only k − 1 of those sleeps served any purpose.

Take an id that becomes deliverable during the third sleep. Today rounds one to three each idle and sleep. Round four's idle delivers the id, and round four still sleeps, so that is four sleeps, about 20 ms. With the order reversed, rounds one to three idle, find nothing, and sleep. Round four idles, finds the id and returns. That is three sleeps, about 15 ms. In the immediate case the difference is one sleep against none.

The second cost is smaller but paid every round. `shadowOf(Looper.getMainLooper())` fetches the main looper and resolves its shadow on each pass, although both are the same object for the whole wait. I resolve the `ShadowLooper` once before the loop and call `idle()` on that reference. This needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays in use, because the lookup still happens once.

I move the wait into a private static helper next to `place`. It takes the `PromoteData`, idles the looper, and reads `data.audienceInfo.audienceId`. If the id is set it returns right away. Otherwise it sleeps through `RequestRuns.sleep()` and goes round again. I keep `RequestRuns.sleep()` rather than reaching for `Thread.sleep`. The test already relies on it for the pause between rounds, and the comment ties the 5 ms figure to it, so the pacing between idles stays exactly as it is. Only the wasted trailing sleep goes. The helper returns a boolean, whether the id is present, rather than the id itself. The test never states the id's type: the id check near the end compares it with `assertEquals` against a map value typed `Object`. A boolean avoids guessing that type.

The round limit of 500 moves into a named constant, `MAX_WAIT_ROUNDS`, with a comment that keeps the "about 2.5 s of sleeping" figure. That figure still holds, because the number of sleeps can only go down, never up. Once the loop has used up its rounds, the helper runs one last `idle()` and then reads the id. The present loop ends on a sleep with no idle after it. A callback that became ready during that final sleep would never be delivered, and the test would fail even though the save had finished. The extra idle costs no sleep and gives the last sleep a chance to pay off. So the new wait accepts every outcome the old one accepted, plus that edge case, and it never waits longer.

I also considered a deadline based on `System.nanoTime` in place of the round count. I rejected it. It would change how long the test is willing to wait in a way that depends on how fast each `idle()` runs, and that is not the complaint. The complaint is sleeps that serve no purpose, and a round-counted loop with the check moved before the sleep fixes exactly that. Another option was to skip the sleep whenever the looper reports pending work. But the pending work here is on a background thread, not on the main looper, so that signal would not tell the test anything useful.

The call site shrinks to a single assertion: `assertTrue` with a message and the helper's result. This sharpens the test without loosening anything. Today, if the id never arrives, the loop quietly gives up and the first failure is `assertEquals(1, saved.size())`. Or, if the server stored the record but the callback never ran, the failure only comes at the final id comparison. Neither points at the real cause. The new assertion stops there with "no audience id arrived on the shared audience info". All the later checks stay as they are: the audience name, the ad account, the three location key arrays, `min_age`, genders, the id equality and `activity.isFinishing()`. `assertTrue` is already imported, so no new assertion import is needed.

Comments have to follow the code. The old comment above the loop describes each round as idle-then-sleep, with the early stop coming after a sleep. That is no longer true at that spot, so I replace it with a short note: the wait ends as soon as an idle delivers the id, and it fails with its own message otherwise. The per-round description, with the 5 ms sleep and the 500-round cap, moves into the helper's Javadoc and the constant's comment, where it now describes the real order. The file header says the test "runs the main looper until an audience id appears on the shared data". That is still true, but I extend it to say that sleeping happens only after idles that have not yet delivered the id, so the header matches the new behaviour.

Some edge cases need checking. If the id were somehow set before the click, the old loop would not run at all. The helper runs one idle, finds the id and returns true. That idle is harmless, because `commitNow` has already attached the fragment and the click has already run synchronously. If the click itself finishes the activity synchronously, the idle still runs on the same looper as before. `activity.isFinishing()` is read after the wait in both versions, so its timing relative to the looper does not change. The counter `i` disappears from the test method along with the loop, and nothing else in the method refers to it.

There is one more behaviour to pin down. On the path where the id arrives, the helper must return without having slept after the idle that delivered it. On the failure path it must sleep no more than `MAX_WAIT_ROUNDS` times. The structure, with the check placed between `idle()` and `RequestRuns.sleep()`, guarantees both. The new assertion message makes the failure path easy to recognise when it happens.

Names that other code might use do not change. The test class, its single test method and `place` keep their signatures. The new helper and constant are private, so nothing outside the class can come to depend on them. The data stored on the server and the keys the test reads back are untouched.

@@ -3,7 +3,8 @@
  * PromoteData with a named audience, wires it into an AudienceCreationFragment and its
  * AudienceSaver, and attaches the fragment to a real FragmentActivity. It then clicks a view whose
  * listener is case 11 of AnonCListenerShape36S0100000_I1_28 and runs the main looper until an
- * audience id appears on the shared data. Last, it checks the single record IGTVServer stored
+ * audience id appears on the shared data, sleeping only after idles that have not yet delivered
+ * it. Last, it checks the single record IGTVServer stored
  * under the session's user id.
  */
 package com.dalnera.dispatch;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteAndBusinessClickDispatchersTest {
     /**
+     * The most rounds the wait for a saved audience id runs. Each round that still finds no id
+     * sleeps 5 ms through RequestRuns.sleep, so this caps the sleeping at about 2.5 s.
+     */
+    private static final int MAX_WAIT_ROUNDS = 500;
+
+    /**
      * Builds a geo location with only its type and key set. The save sorts these by type, so one
      * COUNTRY and one CITY entry fill countries and city_keys, and zip_keys stays an empty list.
      */
@@ -54,6 +62,28 @@
         location.type = type;
         location.key = key;
         return location;
+    }
+
+    /**
+     * Runs the main looper until the shared audience info carries an id. Each round first idles
+     * the looper and then checks the id, and it only sleeps through RequestRuns.sleep when the id
+     * is still missing, so the idle that delivers the id is never followed by a sleep. After the
+     * last round one more idle delivers a callback that became ready during the final sleep.
+     * Returns whether the id is set.
+     */
+    private static boolean awaitAudienceId(PromoteData data) {
+        // The main looper and its shadow stay the same for the whole wait, so they are looked up
+        // once rather than on every round.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_WAIT_ROUNDS; round++) {
+            mainLooper.idle();
+            if (data.audienceInfo.audienceId != null) {
+                return true;
+            }
+            RequestRuns.sleep();
+        }
+        mainLooper.idle();
+        return data.audienceInfo.audienceId != null;
     }
 
     @Test
@@ -96,13 +126,9 @@
         done.setOnClickListener(new AnonCListenerShape36S0100000_I1_28(fragment, 11));
 
         done.performClick();
-        // Each round idles the main looper and then sleeps 5 ms through RequestRuns.sleep. There
-        // are at most 500 rounds, about 2.5 s of sleeping, and the loop stops early once the
-        // audience id is set.
-        for (int i = 0; i < 500 && data.audienceInfo.audienceId == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RequestRuns.sleep();
-        }
+        // The wait ends as soon as an idle of the main looper has delivered the id, without a
+        // further sleep, and fails here with its own message if the id never arrives.
+        assertTrue("no audience id arrived on the shared audience info", awaitAudienceId(data));
 
         List<Map<String, Object>> saved = IGTVServer.promoteAudiencesOf("e5-promote");
         // The server must hold exactly one audience for this user, so a repeated save fails here.
